The help list breaks when it is refreshed from its own rows. Passing the adapter's public `items` back to `updateItems` loses every help entry, and passing a sublist of it can throw. Passing a separate copy shows the customer telephone row twice. Refreshing from the current rows should keep every entry in order, with at most one telephone row added by the adapter, placed last and present only when a number is given. A telephone row left over from the previous update should therefore disappear when no number is passed. Telephone entries that callers supply themselves must stay.

`updateItems` calls `items.clear()` first and only afterwards reads `data` through `items.addAll(data)`. That order is safe only while `data` is independent of `items`. Nothing enforces this: `items` is a public `val`, and its comment says that it is the same list object the caller passed to the constructor. A caller can therefore hold that list, or a part of it, and reasonably pass it back just to refresh the number.

Suppose `items` holds entries A, B and C followed by the telephone row T, and someone calls `updateItems(items, "12345")`. Under the present code the clear empties `data` too, because both names refer to one list. `addAll` then adds nothing, and only a fresh telephone row is appended. The result is one row instead of four, and since the list is shared, the caller's copy of the entries is gone as well.

A sublist fares differently. With an `ArrayList` behind `items`, `items.subList(0, 3)` is a view that becomes invalid once the parent list is structurally changed. After the clear, reading the view inside `addAll` throws a `ConcurrentModificationException`. Both failures have the same cause, which is that the source is read after the target has been emptied.

Copying first is necessary but not sufficient. If I only moved the read ahead of the clear, the copied rows would be A, B, C and T, and the method would then append a second telephone row, giving five rows. A caller who passes `items.toList()` already gets exactly that today. So the telephone row that the adapter appended last time must not be treated as one of the caller's entries.

The obvious filter is to drop every element whose `itemType` is the telephone code. I reject it because it would also remove a telephone entry that the caller put into `data` on purpose, and such an entry is displayed today. The adapter only needs to recognise its own row, so it should remember the `HelpItem` it appended and compare by reference with `!==`. Equality by value would be risky too: if `HelpItem` defines it, a caller's entry with the same title and number could be mistaken for the adapter's row.

So I keep the appended row in a private nullable property and add a small private function that copies `data` into a new list, skipping that one object. `updateItems` calls the function before it clears anything, then refills `items` from the copy and resets the property to null. If a non-empty number is given, the new row is appended and remembered. The reset has to come after the copy, because the copy still needs the old reference.

For the first example the new code copies A, B and C, skips T, clears the list, adds the three entries back and appends a new row for "12345". That gives four rows, and repeating the call gives four again. With `items.subList(0, 3)` the copy is complete before the clear invalidates the view, so the result is the same four rows. With `items` and a null number the result is A, B and C, which fits the documented rule that only a non-empty `telephoneNumbers` produces the trailing row.

That last case also changes one result for a caller who passes a separate copy of the rows. Today `updateItems(items.toList(), null)` keeps T, because it arrives as ordinary data. Afterwards T is dropped. I think this is right, since the number is the argument that decides about the row, but the method's comment should say so. One limit remains: only the row from the most recent call is recognised, so a copy saved before an intervening update would still bring its older telephone row along. Keeping every row ever appended just for that case does not seem worthwhile.

Ordinary calls are unaffected. Independent data contains no reference to the remembered row, so all of its elements are copied in order, and null still counts as no entries. `HelpCenterActivity` creates the adapter with an empty mutable list and calls `updateItems(items, phone)`, and both calls compile as before. `items` also stays the same list object and is still refilled in place, so code that shares it keeps seeing the current rows. The price is one short-lived list per update, which is negligible next to the `notifyDataSetChanged()` that follows.

Tests should fill the adapter with three entries and a number, then pass back `items`, a sublist of it and a copy of it in turn, expecting four rows with the entries in order and the telephone row last. Another should pass `items` with a null number and expect three rows. A final one should supply a telephone entry of the caller's own together with a number, and check that this entry survives alongside the appended row.

@@ -3,7 +3,8 @@
  * and one optional customer-telephone row. getItemViewType reads each HelpItem's itemType, and
  * onCreateViewHolder uses that type to pick the layout and holder. onBindViewHolder then sets the
  * binding's item and hands the item to the holder, which wires up the click. updateItems rebuilds
- * the shared list in place and then refreshes every row.
+ * the shared list in place and then refreshes every row. The entries it receives may come from
+ * that same list: they are copied first, without the telephone row of the previous update.
  */
 package cn.velveren.app.help.adapter
 
@@ -27,9 +28,17 @@
     private val context = mContext
     /**
      * This is the same list object the caller passed in, so clearing and refilling it in
-     * updateItems also changes the caller's list.
+     * updateItems also changes the caller's list. After an update with a number, its last element
+     * is the telephone row that the adapter appended. The list can be passed back to updateItems.
      */
     val items: MutableList<HelpItem> = mDatalist
+
+    /**
+     * The row that the last updateItems call appended for its telephone number, or null when it
+     * appended none. It is compared by reference, so that a telephone entry supplied by the
+     * caller is never mistaken for it.
+     */
+    private var telephoneRow: HelpItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -83,22 +92,49 @@
      * Replaces all rows with data (null counts as none), then appends a telephone row last when
      * telephoneNumbers is non-empty; three entries plus a number give four rows, and null with
      * null gives none.
+     *
+     * data may be items itself, a view of it or a copy of it. The telephone row appended by the
+     * previous call is not an entry, so it is left out if data contains it, and telephoneNumbers
+     * alone decides whether a new one is appended. Passing back items with three entries and that
+     * row, plus a number, gives four rows again; with null instead of a number it gives three.
      */
     fun updateItems(data : Collection<HelpItem>?, telephoneNumbers: String?) {
+        // Copy before clearing: clearing items also empties data when both are the same list, and
+        // invalidates data when it is a sublist of items.
+        val entries = copyEntries(data)
+
         items.clear()
-
-        if(data != null) {
-            items.addAll(data)
-        }
+        items.addAll(entries)
+        telephoneRow = null
 
         if (telephoneNumbers != null && !TextUtils.isEmpty(telephoneNumbers)) {
             // The title comes from the help_customer_telephone string resource, and the number
             // goes into telephoneNumbers, which HelpTelephoneViewHolder reads on tap.
             val item = HelpItem(ITEM_TYPE_TELEPHONE, CodeUtil.getStringFromResource(R.string.help_customer_telephone), "", arrayListOf(), telephoneNumbers)
             items.add(item)
+            // Remembered so that the next update can tell this row from the caller's entries.
+            telephoneRow = item
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the elements of data in their order (null counts as none), leaving
+     * out the telephone row that the previous updateItems call appended.
+     */
+    private fun copyEntries(data: Collection<HelpItem>?): List<HelpItem> {
+        val entries = mutableListOf<HelpItem>()
+
+        if (data != null) {
+            for (entry in data) {
+                if (entry !== telephoneRow) {
+                    entries.add(entry)
+                }
+            }
+        }
+
+        return entries
     }
 
     /**
